The saver manager already contains two background loaders, one for the battery app list and one for the CPU load sample. They are written to repeat every 30 minutes, but nothing can ever start them and the switch that enables repetition can never be turned on. The sampled CPU load is stored but nobody can read it. Screens that want the battery list and CPU load to stay current need to turn periodic reloading on and off, and to read the latest CPU load. Reloads must not pile up when the switch is flipped while a load is still running.

The manager has three ways to reload data. refreshRunnable samples the CPU and reloads items synchronously under the instance lock, and it is reached through refresh. The other two are batteryLoadRunnable and cpuSampleRunnable. Each starts an AsyncTask on the thread-pool executor: BatteryInfoLoader reloads the items, and CpuLoadTask samples the CPU load. In their onPostExecute, both tasks check autoRefresh and, if it is set, remove and re-post their runnable 1000 * 60 * 30 ms later, which is 1,800,000 ms or 30 minutes.

The problem is that autoRefresh is a private field initialised to false, and nothing in the class ever assigns it. The two runnables are likewise only posted from inside those onPostExecute blocks. So the whole periodic path is dead. No task is ever started, and if one were, it would never reschedule. Since the field and the runnables are private, no other class can reach them either. The only entry from outside is init, called from the application, plus refresh and the getters.

cpuLoad has a similar gap. sampleCpuLoad computes a ratio; for stats {200, 30, 20, 10} it is 60 / 200 = 0.3. Both refreshRunnable and CpuLoadTask store it, but the class offers no getter, so the value goes nowhere. The header comment also claims that every writer of cpuLoad takes the instance lock. CpuLoadTask.onPostExecute writes it without the lock, so that sentence is already wrong.

What I want is a public switch. startAutoRefresh sets autoRefresh, clears any pending run of both loaders and posts both at once. From then on, each finished loader schedules its next run 30 minutes after it completes, as the existing onPostExecute blocks already do. stopAutoRefresh clears the flag and removes any pending runs. isAutoRefreshEnabled reports the flag, and getCpuLoad returns the last sample.

I could instead make the constructor or init turn auto refresh on. That would change what the application gets today, though: extra background package scans from launch, and extra BatteryLoadedEvents that current subscribers have never seen. An explicit switch keeps today's behaviour until a caller opts in. It also lets a screen stop the cycle when it no longer needs it.

The main hazard is overlap. If startAutoRefresh is called while a BatteryInfoLoader is still scanning, posting batteryLoadRunnable again would start a second scan. When both finish, each would call Scheduler.remove and then postDelayed. Those calls collapse to one pending run, but the second scan is wasted work, and it contends for the instance lock. The same happens after a stop followed by a quick start while a task is in flight.

To avoid this I track, per loader, whether a task is running. The flag is set in the runnable just before executeOnExecutor and cleared at the top of onPostExecute. If executeOnExecutor throws, the catch clears it again, so a failed start does not wedge that loader forever. A runnable that finds its flag set simply returns. The in-flight task will reschedule itself on completion if autoRefresh is still true, so nothing is lost by skipping.

Take the sequence stop, start, then the in-flight loader finishes. The freshly posted runnable sees the flag and returns. The finishing task clears the flag, sees autoRefresh true, and posts the next run 30 minutes later. That leaves one task and one pending run, which is exactly what I want.

I use volatile fields rather than the instance lock for these flags and for autoRefresh. The loaders hold SaverManager.this for the whole of batteryInfo.loadItems. onPostExecute runs on the main thread, so taking that lock there could block the UI for the length of a package scan. Scheduler probably delivers on the main looper, since the runnables start AsyncTasks, which older platform versions require to happen on the main thread. Even so, callers may flip the switch from elsewhere, so volatile keeps the reads honest without any blocking.

For the same reason I make cpuLoad volatile and let getCpuLoad read it without the lock. refreshRunnable still writes it inside its synchronized block, which is harmless. I rewrite the header comment so it says that items writers take the lock and cpuLoad is volatile, and so it mentions the auto refresh switch. I also update the autoRefresh field comment to say who sets it.

The literal 1000 * 60 * 30 appears twice. I replace it with one AUTO_REFRESH_INTERVAL constant of type long, with the arithmetic kept in its comment. The countdown already passes the long DateUtils.MINUTE_IN_MILLIS to postDelayed, so a long interval fits the existing calls. The comment that explained the product inside BatteryInfoLoader moves to the constant.

Some edge cases remain. Calling startAutoRefresh twice while already on just restarts the cycle from now for any loader that is idle. Calling stopAutoRefresh while a task is in flight lets that task finish and post its BatteryLoadedEvent, or repost lastEvent for the CPU task, but no further run is scheduled. Calling startAutoRefresh before init leaves batteryInfo null. loadItems then throws inside doInBackground, the exception is caught, and the task returns false and reschedules. That matches how refresh already behaves before init, and I document that init must come first. The countdown, onEvent and refresh paths are not touched at all.

Compare one example under both versions. Today, a caller that wants fresh data every half hour has no choice but to call refresh from its own timer, which scans on whichever thread Scheduler uses, and it still has no way to read cpuLoad. With the new lines, the caller calls startAutoRefresh at time 0. Both tasks start at once. Suppose the item scan finishes after 4 seconds: it posts BatteryLoadedEvent, and its next run lands at 4 s plus 1,800,000 ms. If the CPU sample yields {200, 30, 20, 10}, it stores 0.3, getCpuLoad returns 0.3, and lastEvent is reposted so subscribers recompute.

A test should pin down several things. Before startAutoRefresh, no loader runs and isAutoRefreshEnabled is false. After it, both loaders run once immediately, and each has exactly one pending run one interval after it finishes. A second start while a task is in flight does not start a second task. After stopAutoRefresh, no pending runs remain, and an in-flight task does not reschedule. If executeOnExecutor throws, a later run can start again. Finally, getCpuLoad returns the value CpuLoadTask stored, or 0 before any sample.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that follows the battery through posted BatteryEvents and runs a
  * 15-minute countdown once the battery is full while plugged in, posting a CountdownTickEvent each
- * minute through Scheduler. It also reloads the battery app list and a CPU load sample. init must
- * run first: it keeps the application context, registers with EventBus and creates the BatteryInfo
- * that every loader reads. Writers of items and cpuLoad take the instance lock that getItems also
- * uses, and each finished load is announced with BatteryLoadedEvent.
+ * minute through Scheduler. It also reloads the battery app list and a CPU load sample, either on
+ * demand through refresh or every 30 minutes while auto refresh is on (startAutoRefresh and
+ * stopAutoRefresh). init must run first: it keeps the application context, registers with EventBus
+ * and creates the BatteryInfo that every loader reads. Writers of items take the instance lock that
+ * getItems also uses; cpuLoad is volatile so getCpuLoad never waits for a package scan. Each
+ * finished load is announced with BatteryLoadedEvent.
  */
 package com.smart.cleaner.app.ui.saver;
 
@@ -36,6 +38,11 @@
 public class SaverManager extends PhoneStateListener {
     private static final String logTag = StringCrypto.decrypt("");
     private static SaverManager instance = null;
+    /**
+     * Delay between two runs of a loader while auto refresh is on: 1000 × 60 × 30 = 1,800,000 ms,
+     * so 30 minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 1000 * 60 * 30;
     private Context context;
 
     /**
@@ -44,11 +51,25 @@
     private BatteryEvent lastEvent;
     private BatteryInfo batteryInfo;
     /**
-     * When true, each finished loader schedules its next run 30 minutes later.
-     */
-    private boolean autoRefresh = false;
+     * When true, each finished loader schedules its next run AUTO_REFRESH_INTERVAL later. Set by
+     * startAutoRefresh and cleared by stopAutoRefresh; volatile because the tasks read it in
+     * onPostExecute while callers may change it from elsewhere.
+     */
+    private volatile boolean autoRefresh = false;
     private List<BatteryItem> items;
-    private double cpuLoad;
+    /**
+     * Last CPU load sample. Volatile rather than guarded by the instance lock, so CpuLoadTask can
+     * store it on the main thread without waiting for a loader that holds the lock during its scan.
+     */
+    private volatile double cpuLoad;
+
+    /**
+     * True from the moment a loader task is started until its onPostExecute runs. The runnables
+     * skip starting a second task while one is still in flight, so auto refresh never has two
+     * loads of the same kind running at once.
+     */
+    private volatile boolean batteryLoadRunning = false;
+    private volatile boolean cpuSampleRunning = false;
 
     /**
      * Wall-clock start of the countdown in milliseconds. 0 means no countdown, which
@@ -71,20 +92,35 @@
     private Runnable cpuSampleRunnable = new Runnable() {
         @Override
         public void run() {
+            // A sample still in flight schedules its own next run when it finishes, so starting
+            // a second one would only duplicate it.
+            if (cpuSampleRunning) {
+                return;
+            }
+            cpuSampleRunning = true;
             try {
                 // The thread-pool executor lets the task run beside other AsyncTasks instead of
-                // queueing on the serial one. A failure to start it is dropped.
+                // queueing on the serial one. A failure to start it is dropped, but the flag is
+                // cleared so that a later run can try again.
                 new CpuLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                cpuSampleRunning = false;
+            }
         }
     };
 
     private Runnable batteryLoadRunnable = new Runnable() {
         @Override
         public void run() {
+            if (batteryLoadRunning) {
+                return;
+            }
+            batteryLoadRunning = true;
             try {
                 new BatteryInfoLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                batteryLoadRunning = false;
+            }
         }
     };
 
@@ -156,6 +192,37 @@
         Scheduler.remove(refreshRunnable);
         Scheduler.post(refreshRunnable);
     }
+
+    /**
+     * Turns periodic reloading on. Both loaders are started at once and, while auto refresh stays
+     * on, each runs again AUTO_REFRESH_INTERVAL after it finishes. A loader already in flight is
+     * not started twice; it schedules its own next run. Calling this again while on starts a fresh
+     * cycle from now for any idle loader. Like refresh, this must not run before init.
+     */
+    public void startAutoRefresh() {
+        autoRefresh = true;
+        Scheduler.remove(batteryLoadRunnable);
+        Scheduler.remove(cpuSampleRunnable);
+        Scheduler.post(batteryLoadRunnable);
+        Scheduler.post(cpuSampleRunnable);
+    }
+
+    /**
+     * Turns periodic reloading off and drops any pending run. A loader already in flight still
+     * finishes and posts its result, but it schedules no further run.
+     */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        Scheduler.remove(batteryLoadRunnable);
+        Scheduler.remove(cpuSampleRunnable);
+    }
+
+    public boolean isAutoRefreshEnabled() { return autoRefresh; }
+
+    /**
+     * The last CPU load sample, 0 until one has been taken or when sampling failed.
+     */
+    public double getCpuLoad() { return cpuLoad; }
 
     public int getBatteryPercent() {
         // The division is done in float and then truncated: level 45 of scale 50 gives 0.9 × 100 =
@@ -315,6 +382,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cleared first so the run posted below, or one posted by startAutoRefresh, can start.
+            batteryLoadRunning = false;
             Logger.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + result);
 
             if (result) {
@@ -323,8 +392,7 @@
 
             if (autoRefresh) {
                 Scheduler.remove(batteryLoadRunnable);
-                // 1000 × 60 × 30 = 1,800,000 ms, so the next load runs 30 minutes later.
-                Scheduler.postDelayed(batteryLoadRunnable, 1000 * 60 * 30);
+                Scheduler.postDelayed(batteryLoadRunnable, AUTO_REFRESH_INTERVAL);
             }
         }
 
@@ -350,6 +418,7 @@
         protected void onPostExecute(Double result) {
             super.onPostExecute(result);
 
+            cpuSampleRunning = false;
             cpuLoad = result;
             if (lastEvent != null) {
                 // SaverManager receives this repost itself. Because the event is the same object
@@ -360,7 +429,7 @@
 
             if (autoRefresh) {
                 Scheduler.remove(cpuSampleRunnable);
-                Scheduler.postDelayed(cpuSampleRunnable, 1000 * 60 * 30);
+                Scheduler.postDelayed(cpuSampleRunnable, AUTO_REFRESH_INTERVAL);
             }
         }
 
